The active subscription shown on the subscriptions screen goes stale. Someone who opens the buy screen, the user profile or the Play Store subscriptions page and comes back still sees what was fetched before leaving. Coming back must fetch again and redraw the rows. Any other return to the screen should do the same when the last answer is five minutes old or more, or when the latest fetch has brought none, but not otherwise. When several fetches overlap, an older answer must never replace a newer one, as it can today after a quick login and logout.

The screen learns about active subscriptions in one place: loadApiSections asks SubscriptionClient to restore from a URL, and the success callback hands the list to the current SubscriptionsAdapter. That happens when the sections are first loaded and whenever refreshList runs. The header comment names the occasions for the latter: after login, after logout and from the restore dialog's button. The DialogDismissCallback class calls refreshList too, which fits that last case.

None of those occasions covers the most obvious way for the data to change. openBuySubscriptionScreen starts BuySubscriptionActivity and forgets about it, the profile callback does the same with UserProfileActivity, and openPlayStoreSubscriptions opens the store page where a subscription can be cancelled. In each case the user returns to a fragment that is probably still the same instance with the same adapter, so nothing asks the server again. Somebody who has just bought a subscription looks at a row that says what it said before the purchase.

The second weakness is in the callback itself. It takes whatever list arrives and applies it as long as the adapter is a SubscriptionsAdapter. It does not know which fetch the list belongs to. If login starts one fetch and a quick logout starts another, and the first answer is the slower one, the older list lands last and stays. Fetching more often on return makes such overlaps likelier, so I want to settle ordering together with the return behaviour and not leave it for later.

The simplest remedy would be to call refreshList from every onResume. I decide against that because the fragment resumes for reasons that have nothing to do with subscriptions, and the very first resume would follow closely on the fetch that loadArguments has already started. Each of those would cost a request and a full redraw. What I want is a fetch when there is a reason for one, and there are two reasons: the user went somewhere that may change things, or what we have is missing or old.

For the first reason I keep a boolean, refreshOnReturn, that is set just before leaving for the buy screen, the profile or the store page. onResume reads it, clears it and calls refreshList. I prefer refreshList to a bare loadApiSections because the profile may affect the account row as well, and according to the header comment refreshList redraws the rows before it fetches. The buy and profile paths have the same body today apart from the activity class, so one helper, openScreenAndRefresh, takes the class and sets the flag for both. The store page goes through ContextUtils.openUrl, so it sets the flag itself.

An alternative would be to start those screens for a result. That cannot work for the store page, which returns nothing useful to us, and it would rely on the other activities setting a result, which would have to be checked in each of them. A flag that belongs to this fragment needs no agreement with anybody else.

For the second reason I record when the latest fetch was answered. loadedAt is set back to NOT_LOADED every time a fetch starts and receives SystemClock.elapsedRealtime() when that fetch's list reaches the adapter. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. With a limit of 300,000 milliseconds, a list loaded at 1,000,000 is left alone on a return at 1,240,000, since 240,000 is below the limit, and is fetched again on a return at 1,300,000, since the comparison is greater than or equal. Under the present code neither return does anything.

A failed fetch deserves a word. Failures go to SubscriptionLoadErrorLogger.INSTANCE, a shared object that knows nothing about this fragment, and I leave it in place. That means I cannot tell a failed fetch from one that is still running: both leave loadedAt at NOT_LOADED. I accept that and treat both as a reason to fetch on the next return. The worst outcome is one extra request while a slow one is pending, and the ordering rule makes that harmless. The benefit is that a user who opened the screen offline gets the data by leaving and coming back.

The first resume must not count as a return. So onPause sets leftSinceFetch, and loadApiSections clears it. When the screen opens, the fetch starts, the flag is false, and onResume does nothing even though no answer has arrived. The clearing in loadApiSections also helps when a login callback starts a fetch before the fragment resumes: the resume that follows sees a fetch newer than the pause and does not start a second one. refreshOnReturn is deliberately not cleared there, because a fetch that starts while the buy screen is still on top says nothing about what happens on that screen afterwards.

For ordering I number the fetches. Each call of loadApiSections takes the next value of latestRequest and its callback passes that number along with the list. applyActiveSubscriptions ignores a list whose number is lower than appliedRequest. Take login as fetch 2 and logout as fetch 3, with answers arriving 3 and then 2. Today the adapter receives the list of 3 and then that of 2, and ends up with the old one. With the numbers, appliedRequest is 3 when the second answer arrives, 2 is lower, and the list of 3 stays.

I considered the stricter rule of accepting only the answer to the latest fetch. It is shorter, but it throws away good data: if fetch 2 succeeds and fetch 3 fails, the row would get nothing although a list did arrive. Comparing with the last applied number lets answer 2 through, as today, and still blocks it once 3 has been shown. The time is recorded only when the number equals latestRequest, so in that case the data still counts as not loaded and the next return tries again. A strict lower-than comparison also means that, should the client ever call back twice for one fetch, both lists are applied as they are now.

The check on the adapter type stays where it matters, and it now comes first. If the current adapter is not a SubscriptionsAdapter, the list has gone nowhere, so neither appliedRequest nor loadedAt should pretend otherwise. The fields need no synchronisation as long as the callback runs on the main thread, which is probably the case because it already touches the adapter directly.

Some things stay untouched on purpose. The URL is still chosen in the same way, and purchase restore keeps its own flow. The screen listing the active subscriptions does not set the flag, since it probably only displays what it is given; returning from it falls under the age rule. If openUrl fails to open anything, the flag simply survives until the next resume and causes one fetch. The header comment lists when refreshList runs, so it has to name the new occasion too.

A test should pin down that opening the screen causes exactly one fetch, that coming back from each of the three destinations causes one more even when the data is seconds old, and that a return from elsewhere fetches at 300,000 milliseconds but not at 299,999. It should check that a fetch without an answer is repeated on return. For ordering it should hold two callbacks and release them both ways round: in order, both lists reach the adapter; reversed, only the newer one does.

@@ -4,7 +4,9 @@
  * the active subscriptions are then fetched and handed to that adapter. Adapter callbacks route
  * user actions to activities, the Play Store subscriptions page, the login or logout flow, or a
  * purchase restore. refreshList redraws the rows and fetches the subscriptions again; it runs
- * after login, after logout and from the restore dialog's button.
+ * after login, after logout, from the restore dialog's button, and when the user comes back to the
+ * screen and the active subscriptions may have changed or are out of date. An older answer never
+ * replaces a newer one.
  */
 package app.article;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +52,66 @@
  */
 public final class SubscriptionsFragment extends BaseRecyclerFragment {
 
+    /**
+     * Age from which loaded subscriptions are fetched again when the user comes back.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt while the latest fetch has brought no answer.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    // Fetches are numbered from 1 in the order they start; appliedRequest is the number of the
+    // fetch whose answer the adapter shows, or 0 before the first answer.
+    private int latestRequest;
+    private int appliedRequest;
+
+    // SystemClock.elapsedRealtime() at the answer to the latest fetch, or NOT_LOADED.
+    private long loadedAt = NOT_LOADED;
+
+    // Set when the screen is paused and cleared when a fetch starts, so the first resume, which
+    // follows the initial fetch, does not count as coming back.
+    private boolean leftSinceFetch;
+
+    // Set when the user leaves for a place where the subscriptions or the account can change.
+    private boolean refreshOnReturn;
+
     @Override
     public void loadArguments() {
         super.loadArguments();
 
         loadSections();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        leftSinceFetch = true;
+    }
+
+    /**
+     * Refreshes the list when the user comes back from a place that can change the subscriptions,
+     * or from anywhere else once the loaded ones are out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnReturn || (leftSinceFetch && isOutOfDate())) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * A fetch that failed and one that is still running look the same here: both have brought no
+     * answer, and both count as out of date.
+     */
+    private boolean isOutOfDate() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS;
     }
 
     private void loadSections() {
@@ -76,7 +134,15 @@
         loadApiSections();
     }
 
+    /**
+     * Starts a new numbered fetch. The rows keep showing the previous answer until this one
+     * arrives.
+     */
     private void loadApiSections() {
+        final int request = ++latestRequest;
+        loadedAt = NOT_LOADED;
+        leftSinceFetch = false;
+
         ApiUrlData apiUrls = ApiUrlData.Companion.loadFromPreferences();
 
         // Every {id} in the saved URL template is replaced, case-sensitively, by the MuidStore
@@ -89,15 +155,37 @@
         SubscriptionClient.INSTANCE.restore(url, new Function1<List, Unit>() {
             @Override
             public Unit invoke(List subscriptions) {
-                RecyclerView.Adapter adapter = currentAdapter();
-                // The result is applied only if the current adapter is still a
-                // SubscriptionsAdapter.
-                if (adapter instanceof SubscriptionsAdapter) {
-                    ((SubscriptionsAdapter) adapter).setActiveSubscriptions(subscriptions);
-                }
+                applyActiveSubscriptions(request, subscriptions);
                 return Unit.INSTANCE;
             }
         }, SubscriptionLoadErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Shows the answer to the given fetch, unless the answer to a later fetch is already shown.
+     */
+    private void applyActiveSubscriptions(int request, List subscriptions) {
+        RecyclerView.Adapter adapter = currentAdapter();
+
+        // The result is applied only if the current adapter is still a SubscriptionsAdapter.
+        if (!(adapter instanceof SubscriptionsAdapter)) {
+            return;
+        }
+
+        // Overlapping fetches can be answered in any order.
+        if (request < appliedRequest) {
+            return;
+        }
+
+        appliedRequest = request;
+
+        // An answer to an earlier fetch is better than none, but it does not count as up to date
+        // while the latest fetch is unanswered.
+        if (request == latestRequest) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        ((SubscriptionsAdapter) adapter).setActiveSubscriptions(subscriptions);
     }
 
     private void showSections(List<SubscriptionSectionData> sections) {
@@ -127,10 +215,7 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Activity activity = getActivity();
-
-                if (activity != null)
-                    activity.startActivity(new Intent(activity, UserProfileActivity.class));
+                openScreenAndRefresh(UserProfileActivity.class);
 
                 return Unit.INSTANCE;
             }
@@ -197,10 +282,20 @@
 
 
     private void openBuySubscriptionScreen() {
+        openScreenAndRefresh(BuySubscriptionActivity.class);
+    }
+
+    /**
+     * Opens a screen where the subscriptions or the account can change; the list is refreshed
+     * when the user comes back from it. Nothing happens without an activity.
+     */
+    private void openScreenAndRefresh(Class<? extends Activity> screen) {
         Activity activity = getActivity();
 
-        if (activity != null)
-            activity.startActivity(new Intent(activity, BuySubscriptionActivity.class));
+        if (activity != null) {
+            refreshOnReturn = true;
+            activity.startActivity(new Intent(activity, screen));
+        }
     }
 
     /**
@@ -218,8 +313,11 @@
     private void openPlayStoreSubscriptions() {
         Context context = getContext();
 
-        if (context != null)
+        if (context != null) {
+            // A subscription can be cancelled or renewed there.
+            refreshOnReturn = true;
             ContextUtils.openUrl(context, "https://play.google.com/store/account/subscriptions");
+        }
     }
 
     /**
